When someone opens a certificate from the Expired (or Redeemed) tab of the rewards list and then goes back, the list always comes back on the first tab, Available. The same happens after a rotation or after the app is restored from the background. The user loses their place and has to find the tab they were on again. Coming back to the rewards list should show the tab that was selected when they left. Both the pager and the tab strip in the shared action bar should show it. If that tab no longer exists, the list should fall back to the first tab.

Each time `onCreateView` runs, it inflates a fresh layout, builds a new `RewardsCertificatePagerAdapter`, sets it on a new `ViewPager` and points the shared action bar's tab layout at that pager. A freshly adapted `ViewPager` starts at item 0. Nothing in the fragment remembers which page was showing, so every new view opens on the first tab.

The certificate detail screens go back to this fragment by its tag. That means the fragment instance survives on the back stack while its view is destroyed and later rebuilt. `onDestroyView` already runs at that moment, but it only unregisters the adapter from the bus. The current item of the old pager is dropped with the view. `savedInstanceState` reaches `onCreateView` as well, yet it is never read, and the fragment writes nothing into it.

There are two ways the view comes back, and both need covering. On a return from the back stack, the fragment object is the same one and the bundle is usually null. A plain field on the fragment carries the selection across that case, if `onDestroyView` writes it. After a configuration change or process death, the object is new and only the bundle survives, so `onSaveInstanceState` has to write the same value.

`onSaveInstanceState` can be called while the fragment sits on the back stack with no view. At that point the old `viewPager` reference would point at a dead pager. So `onDestroyView` should capture the current item into the field and then clear `viewPager`. The save method reads the live pager when there is one and the field otherwise.

On restore, I apply the selection right after `setAdapter` and before `getTabLayout().setViewPager(viewPager)`. That way the tab strip picks up the already-selected page instead of first drawing tab 0. I use `setCurrentItem(selectedTab, false)` so no scroll animation plays on return.

I guard the index against `pagerAdapter.getCount()`. The Redeemed tab is optional, so the number of tabs can differ. An index at or beyond the count leaves the pager on the first tab rather than jumping to the last one. A value of 0 needs no call at all.

I considered handing the tab to the detail screens and back through the route properties. That would spread the concern across the workflow and the card views. The fragment already owns the pager and is the instance the back navigation returns to, so keeping the state here is simpler. The bundle key is local to this screen and stores nothing a server or saved data depends on.

One edge case is an adapter whose count is still 0 when the view is built. This would probably only happen if the tab set depends on certificates that are still loading. In that case the guard skips the restore and the pager stays on the first tab, which is no worse than today. I expect the tabs are fixed by `plugin` and `hideBackButton`, so the count is known at construction, but that should be checked in the adapter.

Here is one example, with three tabs showing and the user on the last one, position 2. They tap a certificate and then go back. Today the rebuilt pager shows position 0, Available. With the new lines, `onDestroyView` stores 2 and `onCreateView` finds 2 < 3. It calls `setCurrentItem(2, false)`, so the pager and the strip come back on that tab.

In a second example, a saved bundle holds 2 but only two tabs are built. The check 2 < 2 fails, and the list opens on position 0 instead of an invalid page. A test should pin down three things. Returning from the back stack keeps the tab. A recreated fragment restores it from the bundle. An out-of-range value falls back to the first tab.

@@ -13,13 +13,18 @@
 
 /**
  * Rewards certificates: Available, (Redeemed) and Expired tabs in a pager whose tab strip sits in
- * the shared action bar. The certificate detail screens go back to this fragment by its tag.
+ * the shared action bar. The certificate detail screens go back to this fragment by its tag, and
+ * the tab that was selected when they were opened is shown again.
  */
 @AnalyticsPage("NAC:Secure:Rewards:RewardsList")
 public class RewardsListFragment extends ADSNACFragment {
 
     private ViewPager viewPager;
+    private static final String STATE_SELECTED_TAB = "adsnac_rewards_list_selected_tab";
+
     private RewardsCertificatePagerAdapter pagerAdapter;
+    /** Tab to show when the view is (re)created; kept while the fragment waits on the back stack. */
+    private int selectedTab;
 
     /**
      * The certificates themselves come from RewardsCertificatesManager, which has seen the same
@@ -37,6 +42,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.adsnac_rewards_list_view_pager);
         pagerAdapter = new RewardsCertificatePagerAdapter(getChildFragmentManager(), plugin, hideBackButton);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Select before the tab strip attaches so it starts on the same tab as the pager.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         getSharedActionBar().getTabLayout().setViewPager(viewPager);
         getSharedActionBar().setUpLeftListenerForDismissal(getActivity(), hideBackButton);
 
@@ -61,9 +73,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the last selection is in selectedTab.
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // The adapter registers itself on the bus; a new one comes with the next view.
         bus.unregister(pagerAdapter);
+        viewPager = null;
     }
 }
